The chat paging test accepts pages it should reject. It only checks how each page starts, so a page that repeats messages or lists them oldest first still passes. Each page should have to match exactly, and coming back with Later should show no Later button again.

The paging test sends "message 1" through "message 11" to a fresh user's chat and, among other checks, asserts four things. There are 10 rows. The page text starts with "message 11;". After clicking Earlier it starts with "message 1;". After clicking Later it starts with "message 11;" again. These prefix checks are weak. An Earlier page that shows "message 1;message 2;…" in oldest-first order passes, because it still starts with "message 1;". So does one that also repeats messages from the newest page. A newest page that skips or duplicates a message after the first row passes too. The test's own comment says Earlier shows the one message that is left. Nothing checks that, so the paging behaviour the test is named for is mostly unverified.

The comment already states that the chat holds exactly these eleven messages. That means I can compare the full text that messages() returns against the exact expected string, rather than adding more prefix or contains checks. Writing the expected strings out by hand would be long and easy to mistype. Instead I give the test class a small helper that builds the expected page text from the newest message number down to the oldest. It uses the same "message N;" format that the messages() helper produces.

With the helper, the newest page must equal "message 11;message 10;…;message 2;". Under the present lines, an oldest-first Earlier page "message 1;message 2;" passes. Under the new lines it fails, because the expected text is exactly "message 1;". After Later, the page must again equal the 11-to-2 text. I also assert that the Later button is gone once the newest page is back, since the newest page is the one without Later.

Every existing check stays. The row count of 10, the missing Later button on the first page and the Later button after Earlier are all kept. The prefix checks only become exact equality, which also implies their prefixes. The helper is private and only used here, so nothing outside the class is affected.

@@ -52,6 +52,15 @@
 		return messages.toString();
 	}
 
+	/** The messages text of a page holding "message newest" down to "message oldest", newest first. */
+	private static String page(int newest, int oldest) {
+		StringBuilder page = new StringBuilder();
+		for (int i = newest; i >= oldest; i--) {
+			page.append("message ").append(i).append(";");
+		}
+		return page.toString();
+	}
+
 	@Test
 	public void sentMessagesShowNewestFirstWithTheSender() {
 		String sender = RankerTestSupport.fresh("talker");
@@ -100,15 +109,17 @@
 		}
 		LinearLayout results = (LinearLayout) main.findViewById(R.id.LinearLayout_results);
 		assertEquals(10, RankerTestSupport.rows(main, R.id.LinearLayout_results).size());
-		assertTrue(messages(main).startsWith("message 11;"));
+		assertEquals(page(11, 2), messages(main));
 		// The newest page has no Later button, and Earlier shows the one message that is left.
 		assertNull(RankerTestSupport.button(results, R.string.later));
 
 		RankerTestSupport.click(RankerTestSupport.button(results, R.string.earlier));
-		assertTrue(messages(main).startsWith("message 1;"));
+		assertEquals(page(1, 1), messages(main));
 		assertNotNull(RankerTestSupport.button(results, R.string.later));
 
+		// Later returns to the same newest page, which again has no Later button.
 		RankerTestSupport.click(RankerTestSupport.button(results, R.string.later));
-		assertTrue(messages(main).startsWith("message 11;"));
+		assertEquals(page(11, 2), messages(main));
+		assertNull(RankerTestSupport.button(results, R.string.later));
 	}
 }
